The calculator tests cover each feature with only one or two cases, and most of them use decimal input. Nothing checks that operands are read in the selected base, although the base sets both how numbers are parsed and how the result prints. Overflow past the top of each width is also unchecked, as are binary and octal output of wrapped values, nested parentheses, division, and expression conversion from a non-decimal source base. These are exactly the places where a regression could slip through unnoticed. The suite should pin each of them down with concrete expected strings.

The test class drives the evaluator through its text interface. `calc` builds a fresh `calculator` for a mode and a base and returns the printed result. `error` runs an expression in Qword and decimal and returns the exception message. The other tests call `toBase` and `convertExpression` directly. What is there is sound, but it is thin. Several behaviours the evaluator clearly has are exercised once, or only in decimal, or not at all.

The biggest gap is input in a non-decimal base. The rotation test already shows that the base governs parsing as well as printing. `rol81` in Byte and base 16 gives `3`, so `81` was read as hex 0x81, and `rol8000` in Word gives `1`. The precedence tests, though, only ever read decimal operands, and no test reads octal or binary operands successfully. The one octal case is the failure of `19` with a `NumberFormatException`. I want a dedicated test that reads and prints in hex, octal and binary.

For those cases I pick values whose arithmetic is easy to check by hand. `ff+1` in hex is 255 + 1 = 256, which prints as `100`. `17+1` in octal is 15 + 1 = 16, which prints as `20`. `101*11` in binary is 5 × 3 = 15, which prints as `1111`. `f-5` is 15 − 5 = 10, so `a`. `110>>1` is 6 >> 1 = 3, so `11`. In Byte, `f0|f` is `ff`, which also stays inside the width. Under the present test lines none of these is checked. If the parser ever fell back to decimal for operands, `ff+1` would fail with an exception rather than give `100`, and nothing today would notice.

The second gap is wrapping. `resultsWrapToTheModeWidth` checks that a negative literal masks to the width, and that 65535+1 wraps to 0 in Word. It does not check overflow in Byte or Dword, a subtraction that goes below zero through a binary operator rather than a prefix minus, a multiply or left shift that pushes bits out of the top, or wrapped values printed in binary and octal.

I add these. `128+128` in Byte gives 256, which masks to `0`. `0-1` in Byte gives `255`, the same as the existing `-1` case but reached through subtraction. `~0` in decimal Byte gives `255`, which ties the existing hex `~1` case to a decimal one. `ffff*2` in Word is 0x1fffe, which masks to `fffe`. `ff<<4` in Byte is 0xff0, which masks to `f0`. `1<<8` in Byte is 0x100, which masks to `0`. `-1` prints as `11111111` in binary Byte and as `177777` in octal Word, since 0xffff is 177777 in octal. `4294967295+1` wraps to `0` in Dword, mirroring the Word case.

For Qword I add `9223372036854775807+1` in decimal and expect `-9223372036854775808`. The existing comment says Qword prints signed in decimal, and -1 stays `-1` there, so the 64-bit mask followed by a signed reading should turn 2^63 into the most negative long. This is the one new case that leans on an inference, that the signed printing applies at the boundary and not only to small negatives. It is probably so, given how `-1` behaves. I leave Qword binary and octal output alone, because the comment only promises two's complement for hex.

The precedence test lacks nested parentheses and division. I add `(2+3)*(4+5)` = 45, `((2))` = 2, and `2*3+4*5` = 26, which checks that two products are each bound before the sum. I add `7/2` = 3, which pins integer division. I add `-7/2` = -3, which holds whether the minus applies before or after the division, since truncation toward zero gives -3 either way. I add `20/2/5` = 2, which pins left association for division. Grouped from the right it would be 20/(2/5) = 20/0, which throws, so the case cleanly tells the two readings apart. The existing `8-3-2` does the same job for subtraction, with 3 against 7.

The rotation test always prints in hex. I add binary Byte cases, where the effect is plain to read. `ror1` gives `10000000` and `rol10000000` gives `1`. These follow directly from the hex cases `80` and the Byte rotation already checked, written in binary.

`toBaseWritesEachBase` only converts ten. I add 255 in binary Byte as `11111111`, 255 in hex Word as `ff`, zero in binary Qword as `0`, and 4096 in octal Dword as `10000`, since 4096 is 8^4. Zero is worth its own case, because a digit loop that stops on zero can return an empty string. These use `BigInteger.valueOf` and `BigInteger.ZERO`, which come from a class the file already imports, so no new import is needed.

`convertExpression` is only checked with a decimal source. I add a hex source: `ff+1` from 16 to 10 gives `255+1`. I add an octal source: `(17)*2` from 8 to 10 gives `(15)*2`. I add two-digit numbers: `10|12` from 10 to 16 gives `a|c`. I add a shift operator, which should stay intact: `1<<4` from 10 to 2 gives `1<<100`. I add a Byte width for a leading minus: `-1` from 10 to 2 gives `11111111`. That mirrors the existing `ffff` Word case, where a leading minus folds into one masked value.

I keep every existing assertion and its comment unchanged. Each new group gets a short comment in the file's style that explains the arithmetic behind the expected string, because these tests read best when the reader can check the numbers without running anything. I avoid operators and error messages I cannot derive from what the tests already show. For example, I do not add xor, a dangling operator, or the message for a hex letter in decimal. That keeps every new expectation tied to behaviour the suite already relies on.

@@ -39,6 +39,14 @@
 		assertEquals("2", calc(CalculatorMode.Qword, 10, "(5) -3"));
 		assertEquals("4", calc(CalculatorMode.Qword, 10, "1<<4>>2"));
 		assertEquals("1", calc(CalculatorMode.Qword, 10, "7%3"));
+		// Nested groups resolve inside out, and division keeps only the integer part and groups
+		// from the left: 20/2/5 = (20/2)/5 = 2, where 20/(2/5) would divide by zero.
+		assertEquals("45", calc(CalculatorMode.Qword, 10, "(2+3)*(4+5)"));
+		assertEquals("2", calc(CalculatorMode.Qword, 10, "((2))"));
+		assertEquals("26", calc(CalculatorMode.Qword, 10, "2*3+4*5"));
+		assertEquals("3", calc(CalculatorMode.Qword, 10, "7/2"));
+		assertEquals("-3", calc(CalculatorMode.Qword, 10, "-7/2"));
+		assertEquals("2", calc(CalculatorMode.Qword, 10, "20/2/5"));
 	}
 
 	@Test
@@ -47,6 +55,19 @@
 		assertEquals("-1", calc(CalculatorMode.Qword, 10, "~0"));
 		// In Byte, ~1 keeps eight bits, 11111110, which prints as fe.
 		assertEquals("fe", calc(CalculatorMode.Byte, 16, "~1"));
+	}
+
+	@Test
+	public void operandsAreReadInTheChosenBase() throws Exception {
+		// The base applies to the operands as well as to the result: ff+1 in hex is 255+1 = 256,
+		// which prints as 100, and 17+1 in octal is 15+1 = 16, which prints as 20.
+		assertEquals("100", calc(CalculatorMode.Qword, 16, "ff+1"));
+		assertEquals("a", calc(CalculatorMode.Qword, 16, "f-5"));
+		assertEquals("20", calc(CalculatorMode.Qword, 8, "17+1"));
+		// 101*11 in binary is 5*3 = 15 and 110>>1 is 6>>1 = 3.
+		assertEquals("1111", calc(CalculatorMode.Qword, 2, "101*11"));
+		assertEquals("11", calc(CalculatorMode.Qword, 2, "110>>1"));
+		assertEquals("ff", calc(CalculatorMode.Byte, 16, "f0|f"));
 	}
 
 	@Test
@@ -72,6 +93,20 @@
 		assertEquals("-1", calc(CalculatorMode.Qword, 10, "-1"));
 		assertEquals("ffffffffffffffff", calc(CalculatorMode.Qword, 16, "-1"));
 		assertEquals("-1", calc(CalculatorMode.None, 16, "-1"));
+		// The mask applies whatever operator produced the value: 128+128 = 256 and 0-1 = -1 in
+		// Byte, 0x1fffe in Word, and bits shifted past the top are lost.
+		assertEquals("0", calc(CalculatorMode.Byte, 10, "128+128"));
+		assertEquals("255", calc(CalculatorMode.Byte, 10, "0-1"));
+		assertEquals("255", calc(CalculatorMode.Byte, 10, "~0"));
+		assertEquals("fffe", calc(CalculatorMode.Word, 16, "ffff*2"));
+		assertEquals("f0", calc(CalculatorMode.Byte, 16, "ff<<4"));
+		assertEquals("0", calc(CalculatorMode.Byte, 16, "1<<8"));
+		assertEquals("0", calc(CalculatorMode.Dword, 10, "4294967295+1"));
+		// Masked values print in binary and octal too, and Qword decimal overflows to the most
+		// negative value.
+		assertEquals("11111111", calc(CalculatorMode.Byte, 2, "-1"));
+		assertEquals("177777", calc(CalculatorMode.Word, 8, "-1"));
+		assertEquals("-9223372036854775808", calc(CalculatorMode.Qword, 10, "9223372036854775807+1"));
 	}
 
 	@Test
@@ -79,6 +114,8 @@
 		// rol and ror are prefix operators that rotate by one bit within the width: Byte ror 0x01
 		// gives 0x80, and rol 0x81 gives 0x03.
 		assertEquals("80", calc(CalculatorMode.Byte, 16, "ror1"));
+		assertEquals("10000000", calc(CalculatorMode.Byte, 2, "ror1"));
+		assertEquals("1", calc(CalculatorMode.Byte, 2, "rol10000000"));
 		assertEquals("3", calc(CalculatorMode.Byte, 16, "rol81"));
 		assertEquals("8000", calc(CalculatorMode.Word, 16, "ror1"));
 		assertEquals("1", calc(CalculatorMode.Word, 16, "rol8000"));
@@ -100,6 +137,11 @@
 		assertEquals("12", calculator.toBase(ten, 8, CalculatorMode.Word));
 		assertEquals("10", calculator.toBase(ten, 10, CalculatorMode.Dword));
 		assertEquals("a", calculator.toBase(ten, 16, CalculatorMode.Qword));
+		// 255 fills a Byte in binary, 4096 is 8^4, and zero still writes one digit.
+		assertEquals("11111111", calculator.toBase(BigInteger.valueOf(255), 2, CalculatorMode.Byte));
+		assertEquals("ff", calculator.toBase(BigInteger.valueOf(255), 16, CalculatorMode.Word));
+		assertEquals("10000", calculator.toBase(BigInteger.valueOf(4096), 8, CalculatorMode.Dword));
+		assertEquals("0", calculator.toBase(BigInteger.ZERO, 2, CalculatorMode.Qword));
 	}
 
 	@Test
@@ -109,5 +151,12 @@
 		assertEquals("ffff+2", calculator.convertExpression("-1+2", 10, 16, CalculatorMode.Word));
 		assertEquals("11*(101)", calculator.convertExpression("3*(5)", 10, 2, CalculatorMode.Qword));
 		assertEquals("(101)-11", calculator.convertExpression("(5)-3", 10, 2, CalculatorMode.Qword));
+		// The source base may be other than decimal, numbers of several digits convert as one,
+		// and a shift operator stays intact.
+		assertEquals("255+1", calculator.convertExpression("ff+1", 16, 10, CalculatorMode.Qword));
+		assertEquals("(15)*2", calculator.convertExpression("(17)*2", 8, 10, CalculatorMode.Qword));
+		assertEquals("a|c", calculator.convertExpression("10|12", 10, 16, CalculatorMode.Qword));
+		assertEquals("1<<100", calculator.convertExpression("1<<4", 10, 2, CalculatorMode.Qword));
+		assertEquals("11111111", calculator.convertExpression("-1", 10, 2, CalculatorMode.Byte));
 	}
 }
